The reply label always sits on its own line above the comment text, which costs a whole line of height in a box whose height can be capped. The class already has a span meant to indent the first line by the label's width, but nothing ever attaches it. Callers should be able to choose an inline look: the label at the start of the first line, with the typed text continuing after it. Switching should also move a label that is already showing. The current stacked look stays the default.

Right now a non-empty `setReplySBText` makes the label visible and adds a `RelativeLayout.BELOW` rule to the edit text's params, anchored on `R.id.listview_tag1`. So the text always starts under the label. The label keeps its top margin, which is 9 dp, or 27 pixels at density 3. The edit text therefore begins 27 pixels plus the label's height from the top of the container. The outer view's height can be capped by `mMaxHeight`, and one of the callers sets that field directly. That makes the extra line a real cost: the label takes up part of a small, scrollable box.

The file already has the pieces for another layout. `ReplySpan` is a `LeadingMarginSpan2` that returns `mReplySBView.getViewWidth()` as the first-line margin, and its Chinese comment says it exists to leave room for the label on the first line. But `afterTextChanged` only ever creates the span and calls `s.removeSpan(mSpan)`. It never calls `setSpan`, so the span never does anything. `getLeadingMarginLineCount` also returns 0, which asks for no lines at the first-line margin. The inline look was planned but never wired up. My goal is to finish it as an opt-in mode and keep today's behaviour as the default.

I add a boolean field, `mReplySBInline`, which starts false, plus a public setter and getter. I use a setter rather than a styled attribute because the attributes come from `R.styleable.reply_sb_et`, which is declared outside this class. A runtime switch is enough for callers, which already configure this view through setters and public fields after inflating it.

The layout logic moves into one private method, `applyReplySBLayout`. `setReplySBText` and the setter both call it. In stacked mode it clears `ALIGN_TOP` and sets `BELOW` to the label's id, which is exactly today's rule. In inline mode it clears `BELOW` and sets `ALIGN_TOP` to the label's id. To clear a rule I pass an anchor of 0 to `addRule`. This works on all API levels, while `removeRule` needs a newer platform. The add branch of `setReplySBText` keeps its odd `measure`, `getWidth` and `isFrance` calls unchanged. Only the three lines that fetch the params, add `BELOW` and write the params back are replaced by the call.

I align the tops instead of zeroing the label's top margin, so that a custom margin set through `setReplySBViewTopMargin` is never overwritten. Aligning the edit text's top to the label's top means the 9 dp margin, or a caller's own margin, moves both views together. The label is added to the container after the edit text, so `RelativeLayout` draws it on top. It therefore covers the indented space at the start of the first line rather than sitting behind the text.

The span handling moves into a small helper, `refreshReplySpan`. It still creates `mSpan` lazily and still removes it first. Then, only when inline mode is on and the label is visible, it reattaches the span from 0 to the end of the text with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The inclusive flags let the span grow as the user types at either end. Starting at 0 keeps it on a paragraph boundary, which leading-margin spans need. `afterTextChanged` calls the helper before passing the text on to the outside watcher, so that watcher sees the same order of events as before. The setter calls the helper directly, so a label that is already showing changes style at once.

Attaching the span is not enough on its own. `TextView.setText` rebuilds its layout before the after-text-changed callbacks run. A dynamic layout also reflows on span changes only for spans marked `UpdateLayout`. A plain paragraph span added in `afterTextChanged` would probably take effect only at the next real edit. Making `ReplySpan` also implement `android.text.style.UpdateLayout`, a marker interface from the platform, causes the span to be added and removed with a reflow of the affected text. That is what makes both the setter and the per-keystroke refresh appear at once. The reflow on every keystroke only covers comment-length text, so the cost is small.

`getLeadingMarginLineCount` changes from 0 to 1, so that exactly the first line of the paragraph gets the label's width as its margin and later lines wrap back to the left edge. In stacked mode the span is never attached, so this change has no effect there, just as the span has no effect today.

Take a label whose text measures 60 pixels with no padding; `getViewWidth` then returns 60. Today the edit text sits below the label and its first character is at x = 0. With inline mode on, the edit text's top lines up with the label's top and the first line starts at x = 60, directly after the label. With the label "Anna" and the text "hello there" wrapping onto a second line, the second line starts at x = 0 in both modes. With inline mode off, the result matches the current lines exactly: the same `BELOW` rule, no span, the same margin.

Clearing still works through the existing paths. A delete key at selection 0 calls `setReplySBText(null)`. That hides the label before it calls `setText` on the remaining text. When `afterTextChanged` then runs, the visibility check fails, so the helper only removes the span. Passing an empty string works the same way. The `ALIGN_TOP` rule stays in place while the label is gone, just as `BELOW` does in stacked mode today. `RelativeLayout` probably ignores a rule whose anchor is gone, so the edit text falls back to the container's top in both modes.

Switching modes while the label is hidden only stores the flag. The next non-empty `setReplySBText` calls `applyReplySBLayout`, which clears whichever rule the other mode left behind. Switching while the label is visible rewrites the rules and reattaches or removes the span immediately. Calling the setter with the current value returns early, so repeated calls do not trigger relayouts.

One gap remains on purpose. The hint is drawn by its own layout, which does not carry the span. When inline mode is on and the label is visible over empty text, the hint can overlap the label. Callers that use inline mode can clear the hint with `setHint`. A label much wider than the edit text would leave almost no room on the first line, and the layout probably wraps almost every character there. Reply names are short, so I do not clamp the width.

No public name changes. `addTextChangedListener`, `removeTextChangedListener`, `hasReplySB`, `mMaxHeight` and `clearReplayListener` behave as before. The Javadoc of `setReplySBText` now mentions the inline indent, and the comments in `afterTextChanged` and on the re-set text now describe the reattached span.

A test should check several things in both modes. In stacked mode, the edit text's params hold `BELOW` and no `ALIGN_TOP`, and the text has no `ReplySpan` after typing. In inline mode with a visible label, `ALIGN_TOP` is set, `BELOW` is cleared, and the span covers the whole text after each change. Clearing through the delete key removes the span. Turning inline mode on or off while a label is showing updates the rules and the span without any call to `setReplySBText`.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.UpdateLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
      * Stays 0 when no attributes are given, and refreshTextSize then passes 0 to both views.
      */
     private float mTextSize = 0;
+    /**
+     * False keeps the label on its own line above the text; true places it at the start of the
+     * first line, which is indented by the label's width.
+     */
+    private boolean mReplySBInline = false;
 
     public ClearReplayListener clearReplayListener;
 
@@ -211,7 +218,8 @@
     /**
      * Returns early when the new text matches the stored one, with null and empty counted as
      * equal, so null after "" does nothing. An empty value hides the label and notifies
-     * clearReplayListener; a non-empty value shows the label and moves the edit text below it.
+     * clearReplayListener; a non-empty value shows the label and moves the edit text below it,
+     * or in inline mode aligns the edit text with it and indents the first line.
      */
     public void setReplySBText(String text) {
         //当要设置的内容与已有内容一致,不作改变
@@ -249,16 +257,51 @@
                 ReplySBEditText.this.measure(0, 0);
                 ReplySBEditText.this.getWidth();
                 DeviceUtils.isFrance();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW,R.id.listview_tag1);
-                mEditText.setLayoutParams(lp);
+                applyReplySBLayout();
                 String t = mEditText.getText().toString();
-                // Setting the same text again fires this view's TextWatcher callbacks, and the
-                // selection then puts the cursor at the end.
+                // Setting the same text again fires this view's TextWatcher callbacks, which also
+                // reattach the inline indent, and the selection then puts the cursor at the end.
                 mEditText.setText(t);
                 mEditText.setSelection(mEditText.length());
             }
         }
+    }
+
+    /**
+     * Chooses where the reply label sits. By default it takes its own line above the text; inline,
+     * it covers the start of the first line, which is indented by the label's width. A label that
+     * is showing is moved at once.
+     */
+    public void setReplySBInline(boolean inline) {
+        if (mReplySBInline == inline)
+            return;
+        mReplySBInline = inline;
+        if (hasReplySB()) {
+            applyReplySBLayout();
+            refreshReplySpan(mEditText.getText());
+        }
+    }
+
+    public boolean isReplySBInline() {
+        return mReplySBInline;
+    }
+
+    /**
+     * Stacked mode places the edit text below the label; inline mode aligns the tops of both so
+     * the label, drawn after the edit text, covers the first-line indent. The label keeps its top
+     * margin in both modes.
+     */
+    private void applyReplySBLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
+        if (mReplySBInline) {
+            // An anchor of 0 clears a rule on every API level, unlike removeRule.
+            lp.addRule(RelativeLayout.BELOW, 0);
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.listview_tag1);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_TOP, 0);
+            lp.addRule(RelativeLayout.BELOW, R.id.listview_tag1);
+        }
+        mEditText.setLayoutParams(lp);
     }
 
     /**
@@ -336,7 +379,7 @@
     /**
      * 首行留出回复标签宽度的缩进
      */
-    class ReplySpan implements LeadingMarginSpan.LeadingMarginSpan2 {
+    class ReplySpan implements LeadingMarginSpan.LeadingMarginSpan2, UpdateLayout {
 
         private final ReplySBView mReplySBView;
 
@@ -358,7 +401,8 @@
 
         @Override
         public int getLeadingMarginLineCount() {
-            return 0;
+            // Only the first line shares its row with the label.
+            return 1;
         }
 
         @Override
@@ -394,13 +438,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The span is created once and removed from the edited text on each change before the
+        // The span is created once and refreshed on the edited text on each change before the
         // outside watcher sees it.
+        refreshReplySpan(s);
+        if (null != mTextWatcher)
+            mTextWatcher.afterTextChanged(s);
+    }
+
+    /**
+     * Removes the indent span and, in inline mode with the label showing, attaches it again over
+     * the whole text so the first line keeps room for the label.
+     */
+    private void refreshReplySpan(Editable s) {
         if (null == mSpan)
             mSpan = new ReplySpan(mReplySBView);
         s.removeSpan(mSpan);
-        if (null != mTextWatcher)
-            mTextWatcher.afterTextChanged(s);
+        if (mReplySBInline && hasReplySB())
+            s.setSpan(mSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
